The lesson list in the organisation detail screen mixes up its pages when a pull-to-refresh and a load-more overlap. Both gestures share one page counter and one load mode, so whichever answer arrives last decides the result. A late load-more answer can replace a freshly refreshed list, or a page can be skipped on the next scroll. The list should always show the result of the latest user action. The request that was replaced must not touch it. A refresh should also make load-more possible again after the end of the list was reached earlier.

Right now `lessonList()` reads the shared field `currPage` when it fires the request. It reads it again, along with the shared field `type`, when the answer comes back. The refresh callback sets `type = 1` and `currPage = 1`. The load-more callback sets `type = 2` and leaves `currPage` alone. The `onNext` handler then does `currPage++` and chooses between `adapter.setListAll` and `adapter.addItemsToLast` by looking at `type` at the moment the answer arrives. The mode used is not the one the request was sent with.

That is the cause. Nothing ties a response to the request that produced it. Take an example. Page 1 has loaded, so `currPage` is 2. The user scrolls to the bottom, and load-more asks for page 2 with `type = 2`. Before that answer comes back the user pulls to refresh, which sets `type = 1` and `currPage = 1` and asks for page 1. If the page-2 answer lands first, `onNext` sees `type == 1`. It replaces the whole list with the page-2 rows, calls `refreshComplete`, and bumps `currPage` to 2. Then the page-1 answer lands. It replaces the list again and bumps `currPage` to 3, so the next load-more asks for page 3 and page 2 is never shown. If the answers come in the other order, the list ends up holding only page 2 rows. Either way the load-more footer is never completed, because the answer that should have done it was read as a refresh.

A second, smaller gap sits in the same flow. `setNoMore(true)` is called when a page is empty or `isLastPage` is set, and the fragment never lifts it again. After reaching the end once, a refresh that brings back a longer list still leaves load-more switched off, unless the widget resets that flag by itself. That is probably not something to rely on. The refresh should clear it before asking for page 1. The answer then sets it again if page 1 is already the last page.

My plan is to give each request its own identity and its own mode. `lessonList` will take the mode as a parameter, so the branch in `onNext` uses the mode the request was sent with. The shared `type` field goes away. Two named constants, `LOAD_REPLACE` and `LOAD_APPEND`, replace the bare 1 and 2. A sequence counter, `requestSeq`, goes up for every request. Each subscriber captures its own number, and any callback whose number no longer matches the counter returns without touching the adapter, the page counter or the widget. On top of that, `subscribe` returns a `Subscription`, which I keep in `pending`. Starting a new request unsubscribes the one still running, so in the normal case a stale answer is never even delivered. The sequence check stays as a second line of defence, because an item may already be queued when the unsubscribe happens.

I also have to decide what load-more does while something is in flight. Refresh has to win, because the user asked for a fresh list. Load-more, though, has nothing valid to append to while the first page or a refresh is still loading. If it went ahead, it would cancel that request and append to a list that has not been replaced yet. So `onLoadMore` checks `pending`. If a request is running, it just calls `loadMoreComplete` so the footer stops spinning, and returns. The user can scroll again once the list is there.

One consequence of cancelling: the load-more that a refresh replaces will never call `loadMoreComplete` itself. That means `lessonList` must complete the footer when it unsubscribes a running request. Only a refresh can reach that point with a request still running. The first load starts with `pending` null, and load-more backs off, so completing the footer there is always the right thing. Calling it when the footer is not loading should be harmless for the widget.

I considered a simpler route: ignore refresh while a load-more is running, or keep a single boolean "busy" flag. That would leave the pull-to-refresh spinner with no answer, or make the user's refresh silently do nothing. A plain boolean also cannot tell an old answer from a new one, so the stale-answer problem would stay. Capturing the page and mode per request is also better than re-reading fields in `onNext`. The request is what actually defines which page came back.

`pending` must be cleared when a request ends, so the load-more guard does not block forever. I add a small `finishRequest(seq)` that nulls `pending` only if `seq` still matches. `onCompleted` calls it, and so does the non-stale path of `onError`. The guard in `onLoadMore` also checks `isUnsubscribed()`. If the observable ever completes synchronously inside `subscribe`, `finishRequest` runs before `pending` is assigned, and the assigned subscriber is then already unsubscribed. The guard still sees "not running" in that case.

`closeNetDialog` keeps being called in both `onCompleted` and `onError`, even for stale requests. The dialog is shared, and the newest request closes it when it finishes. A cancelled request never reaches those callbacks, so there is no extra close on that path. `onError` for a stale request returns right after closing the dialog. It does not call `refreshComplete` or `loadMoreComplete`, because those spinners now belong to the newer request.

The empty-response branch keeps its behaviour for a current request. It completes both spinners, sets no-more, and clears the adapter with state 2 when `data.isFirstPage`. Non-empty answers still advance `currPage` by one and still set no-more on `isLastPage`. Only the source of the mode changes.

With the new lines, the same example goes like this. Page 1 is loaded and `currPage` is 2. Load-more starts request 2 for page 2 with `LOAD_APPEND`. The refresh sets `currPage = 1`, clears no-more, unsubscribes request 2, completes the footer, and starts request 3 for page 1 with `LOAD_REPLACE`. Any page-2 item that still slips through fails the `seq != requestSeq` check and is dropped. The page-1 answer replaces the list, calls `refreshComplete`, and sets `currPage` to 2. The next load-more asks for page 2 again, as it should.

A second example: the list has reached its end, so no-more is on. A refresh now turns no-more off first. If page 1 comes back with `isLastPage` false, load-more works again. If it comes back with `isLastPage` true, no-more is set once more, which matches the old end-of-list behaviour.

Outside the method bodies, the file header comment describes `currPage` and `type` as shared between the callbacks and `lessonList`, so it has to be rewritten. The `currPage` field comment should say it resets when a refresh starts. `rx.Subscription` needs an import next to `rx.Subscriber`. The initial call in `initData` passes `LOAD_REPLACE`. `newInstance`, the arguments it stores, and the item click handling stay as they are. The detail activity keeps calling `newInstance(1, id)` unchanged.

A test should cover the overlap. Start a load-more, trigger a refresh before it answers, then deliver both answers in either order. The adapter should end up holding only the refresh rows, and the next load-more should ask for page 2. Another test should start a refresh while the first page is still loading and confirm that load-more asks for nothing. A third should reach the last page, refresh, and check that load-more is enabled again when the new page 1 is not the last.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of lessons for one organisation inside the detail screen's
  * pager. newInstance stores the show type and organisation id in the arguments, and setLayoutId
  * reads them back. initView sets up the list divider and adapter, and initData loads the first
- * page and wires item clicks and the refresh and load-more callbacks. currPage and type are shared
- * between those callbacks and lessonList: the callbacks set them, and the response decides whether
- * to replace or append rows and advances the page.
+ * page and wires item clicks and the refresh and load-more callbacks. Each request carries its own
+ * load mode (replace or append) and sequence number. A refresh cancels whatever is still loading,
+ * a load-more waits while another request runs, and a response from a superseded request is
+ * dropped, so only the latest load changes the rows and advances currPage.
  */
 package com.talsarex.bigdoctor.find.organ;
 
@@ -27,6 +28,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrganLessonFragment extends BaseFragment {
 
@@ -37,14 +39,27 @@
     private int showType;
     private String id;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty response, and reset to
-     * 1 on refresh.
+     * Next page to request, starting at 1; advanced only after a non-empty response to the
+     * current request, and reset to 1 when a refresh starts.
      */
     private int currPage = 1;
     /**
-     * 1 means replace the list (first load or refresh), 2 means append (load more).
-     */
-    private int type = 1;    //加载类型
+     * Load mode: replace the list (first load or refresh).
+     */
+    private static final int LOAD_REPLACE = 1;
+    /**
+     * Load mode: append to the list (load more).
+     */
+    private static final int LOAD_APPEND = 2;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null once it has ended.
+     */
+    private Subscription pending;
 
     public static OrganLessonFragment newInstance(int showType,String id){
         OrganLessonFragment fragment = new OrganLessonFragment();
@@ -73,7 +88,7 @@
 
     @Override
     protected void initData() {
-        lessonList();
+        lessonList(LOAD_REPLACE);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
@@ -92,34 +107,60 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
+                // A refresh supersedes whatever is loading, including an unfinished load-more,
+                // and lifts the end-of-list state so paging can resume if the list grew.
                 currPage = 1;
-                lessonList();
+                lv_content.setNoMore(false);
+                lessonList(LOAD_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                lessonList();
+                // While the first page or a refresh is still loading there is nothing valid to
+                // append to yet; let that request finish instead of racing it.
+                if (pending != null && !pending.isUnsubscribed()){
+                    lv_content.loadMoreComplete();
+                    return;
+                }
+                lessonList(LOAD_APPEND);
             }
         });
     }
 
-    private void lessonList(){
-        getApiWrapper(true).lessonList(currPage,id).subscribe(new Subscriber<OrgData>() {
+    private void lessonList(final int mode){
+        if (pending != null && !pending.isUnsubscribed()){
+            // Only a refresh gets here with a request still running; stop the footer spinner of
+            // the load it replaces, since that load will never answer now.
+            pending.unsubscribe();
+            lv_content.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        pending = getApiWrapper(true).lessonList(page,id).subscribe(new Subscriber<OrgData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                finishRequest(seq);
             }
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (seq != requestSeq){
+                    // The spinners now belong to the newer request.
+                    return;
+                }
+                finishRequest(seq);
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
             }
 
             @Override
             public void onNext(OrgData data) {
+                if (seq != requestSeq){
+                    // A newer load has started since this one was sent; its rows no longer match
+                    // the page or mode the list is in.
+                    return;
+                }
                 // An empty or missing list ends paging. If it was the first page, the adapter is
                 // also cleared and set to state 2, so no rows from an earlier load remain.
                 if (data.list == null || data.list.size() == 0){
@@ -138,15 +179,23 @@
                 // Example: after page 1 loads, currPage becomes 2, so the next load-more requests
                 // page 2; a refresh resets it to 1 before requesting.
                 currPage++;
-                if (1 == type){
+                if (LOAD_REPLACE == mode){
                     adapter.setListAll(data.list);
                     lv_content.refreshComplete();
-                }
-                if (2 == type){
+                } else {
                     adapter.addItemsToLast(data.list);
                     lv_content.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Forgets the request in flight once it has ended, unless a newer one has replaced it.
+     */
+    private void finishRequest(int seq){
+        if (seq == requestSeq){
+            pending = null;
+        }
+    }
 }
